The selection test for the editor synchronizer repeats itself so much that its scenario is hard to follow. The front and back text control models are set up by the same calls written out twice. Every versioned selection is spelled as three nested constructors, and queueing a selection on the back protocol and comparing the editor's selection are each written out twice. Please state each of these once, so that the test body shows mainly offsets and versions. The scenario, its order, its values and the fixed pause must stay, and no check may be dropped or loosened.

The test drives one story in three steps: an edit moves the caret and the back model receives it, a newer selection from the back model lands in the editor, and an older one is ignored. What matters in each step is a pair of offsets and a version. At present those numbers sit inside long expressions such as SelectionRangeWithVersion(SelectionRange(at(3), at(3)), SelectionVersion(0, 5)), and that shape appears three times. A reader has to unpack the constructors each time to see that only the numbers differ.

The setup has the same problem. The front and back models are built with identical arguments, identified with the same RdId(91), and bound under the same name "editor". The comment says that the shared id is what makes the two models one over the wire, yet the id and the name are both typed twice. If someone changes one copy and forgets the other, the models no longer correspond, and the test probably fails in awaitTrue with nothing pointing at the setup. Writing the id and the name once rules out that mistake.

For the setup I map over the two protocols and destructure the result into front and back. A private function taking a protocol would also work, but it would need the protocol's type spelled out and imported for a single use, whereas the lambda gets it by inference. This relies on pair.front and pair.back sharing a type that has identity, which is probably so because both are used identically today. The names front and back stay, so the call to EditorSynchronizerWithTypingSession.create does not change.

The mapping does alter the order of four calls slightly. Today both models are identified first and then both are bound; afterwards the front model is identified and bound before the back model is identified. I consider this harmless: in both orders the front model is bound before the back model, each model is identified before its own bind, and no selection is set until both are ready. Identifying a model should only give it its id, so nothing is likely to depend on the back model having one while the front model binds.

For the selections I add a small function that takes a start, an end and a SelectionVersion and builds on the existing at function. I keep SelectionVersion as a parameter instead of passing two more integers, because a call with four bare numbers would blur offsets and versions. With this, selected(3, 3, SelectionVersion(0, 5)) yields the same value that the nested constructors give now, and selected(7, 7, SelectionVersion(1, 0)) is the same expected value for the caret after "public " is inserted at offset 0.

Queueing on the back protocol's scheduler becomes a function too, so a later step that calls it cannot set a selection from the wrong thread by accident. The editor comparison becomes a third function that checks the caret against the end offset and then the selected range. The last step already makes both checks. The middle step now makes both as well: it waits until the caret is at 6 and then compares the range, so the extra caret check repeats the awaited condition and loosens nothing.

The stale case is the one I want to keep sharp. Suppose the synchronizer wrongly applied the selection at 3 with version (0, 5). Under the present lines the caret comparison fails with 6 expected and 3 found. Under the new lines the same comparison runs first inside the shared function, with the end offset 6 as the expected value, and fails the same way. The stack trace still contains the calling line, so it stays clear which step broke.

I leave the 200 millisecond sleep alone. Its comment explains that a dropped selection offers no condition to poll, and replacing it would be a change of behaviour instead of a clean-up. The comments about versions also stay next to the steps they explain. The only new import is Editor, which the comparison function needs for its parameter type.

@@ -7,6 +7,7 @@
  */
 package com.jetbrains.rider.editors
 
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.jetbrains.rd.framework.RdId
 import com.jetbrains.rd.ide.model.CreationSide
@@ -30,39 +31,59 @@
    */
   private fun at(offset: Int) = DocOffsetAndVirtualModel(offset, 0, false)
 
+  /**
+   * A selection from [start] to [end] that carries [version].
+   */
+  private fun selected(start: Int, end: Int, version: SelectionVersion) =
+    SelectionRangeWithVersion(SelectionRange(at(start), at(end)), version)
+
+  /**
+   * Sets [selection] on [back] from the scheduler of the back protocol.
+   */
+  private fun sendFromBackend(back: RiderTextControlModel, selection: SelectionRangeWithVersion) {
+    pair.back.scheduler.queue { back.selection.set(selection) }
+  }
+
+  /**
+   * Checks that [editor] has [start] to [end] selected and its caret at [end].
+   */
+  private fun assertSelection(editor: Editor, start: Int, end: Int) {
+    assertEquals(end, editor.caretModel.offset)
+    assertEquals(start to end, editor.selectionModel.selectionStart to editor.selectionModel.selectionEnd)
+  }
+
   @Test
   fun `a caret moved by an edit reaches the backend and the backend's newer selection lands in the editor, an older one not`() {
     openFile("Program.cs")
     val editor = FileEditorManager.getInstance(project).selectedTextEditor!!
     val id = TextControlId(RdFileDocumentId(FileEditorManager.getInstance(project).selectedFiles.single().path), 0, TextControlLocation.EditorTab)
-    val front = RiderTextControlModel(null, CreationSide.Frontend, emptyArray())
-    val back = RiderTextControlModel(null, CreationSide.Frontend, emptyArray())
     // The same id under each side's identity makes the two models one over the wire.
-    front.identify(pair.front.identity, RdId(91))
-    back.identify(pair.back.identity, RdId(91))
-    front.bind(pair.lifetime, pair.front, "editor")
-    back.bind(pair.lifetime, pair.back, "editor")
+    val (front, back) = listOf(pair.front, pair.back).map { protocol ->
+      RiderTextControlModel(null, CreationSide.Frontend, emptyArray()).also {
+        it.identify(protocol.identity, RdId(91))
+        it.bind(pair.lifetime, protocol, "editor")
+      }
+    }
     EditorSynchronizerWithTypingSession.create(session, pair.lifetime, editor, id, front)
 
     // the caret at 0 moves right with the inserted text
     EventQueue.invokeAndWait { editor.document.insertString(0, "public ") }
     awaitTrue("the caret on the backend") { back.selection.valueOrNull != null }
     // Offset 7 is the length of "public ", and the synchronizer sends version (1, 0) with it.
-    assertEquals(SelectionRangeWithVersion(SelectionRange(at(7), at(7)), SelectionVersion(1, 0)), back.selection.valueOrNull)
+    assertEquals(selected(7, 7, SelectionVersion(1, 0)), back.selection.valueOrNull)
 
     // A selection from 0 to 6 with version (1, 1) leaves the caret at its end, 6.
-    pair.back.scheduler.queue { back.selection.set(SelectionRangeWithVersion(SelectionRange(at(0), at(6)), SelectionVersion(1, 1))) }
+    sendFromBackend(back, selected(0, 6, SelectionVersion(1, 1)))
     awaitTrue("the backend's selection in the editor") { editor.caretModel.offset == 6 }
-    assertEquals(0 to 6, editor.selectionModel.selectionStart to editor.selectionModel.selectionEnd)
+    assertSelection(editor, 0, 6)
 
     // a selection older than the editor's version is dropped
-    pair.back.scheduler.queue { back.selection.set(SelectionRangeWithVersion(SelectionRange(at(3), at(3)), SelectionVersion(0, 5))) }
+    sendFromBackend(back, selected(3, 3, SelectionVersion(0, 5)))
     // A dropped selection changes nothing, so there is no condition to poll and a fixed pause is
     // used instead.
     Thread.sleep(200)
-    assertEquals(6, editor.caretModel.offset)
     // Version (0, 5) has a lower first part than (1, 1), so the editor keeps the earlier
     // selection.
-    assertEquals(0 to 6, editor.selectionModel.selectionStart to editor.selectionModel.selectionEnd)
+    assertSelection(editor, 0, 6)
   }
 }
